The gauge jumps straight to every new value. A speed or distance that changes several times a second looks jerky, because the arc and the number snap from one reading to the next.

The arc and the number should instead run smoothly from what is shown to the new value. The run should last about half a second by default, and callers need a way to set its length, with zero or less meaning the old instant behaviour.

There is also a problem with negative values. A negative value shows "N" on the first draw only. After that draw it quietly becomes 0. "N" should stay on every redraw, and reading the count back should return the value that was set.

Today `setCurrentCount` clamps the incoming value against `maxCount`, stores it in `currentCount` and calls `invalidate()`. `onDraw` then reads `currentCount` directly, both for the centred text and for the fraction `current_num = currentCount / maxCount` that sets the sweep. Nothing sits between the stored value and the drawn one. Each new reading replaces the whole picture in one frame. For a ring gauge fed from something like a speed source, that makes the arc lurch from one angle to the next.

Take maxCount 120. The gauge shows 30, which is a 90 degree arc, and then 90 is set. On the next frame the arc is 270 degrees and the text reads "90". There is no frame in between.

What I want is a second value: the one currently shown. It moves towards the stored target over time, and `onDraw` uses it instead of `currentCount`. I will keep `currentCount` as the target. That way `getCurrentCount` keeps returning what the caller set, and the clamp to `maxCount` stays exactly where it is.

The new field `mDisplayCount` holds the shown value. A `ValueAnimator` (`mAnimator`) drives it from its present value to the target. Each update writes the animated float into `mDisplayCount` and calls `invalidate()`, so the existing drawing path does all the work. I use a `DecelerateInterpolator`, so a change starts quickly and settles gently, which suits a gauge. It also never overshoots, so `mDisplayCount` stays between the start and the target and never goes past `maxCount`.

I considered a cheaper route: in `onDraw`, step `mDisplayCount` a fixed amount towards the target and call `invalidate()` again until they meet. That ties the speed to the frame rate and needs a tuned step size. It also makes `onDraw` keep re-scheduling itself, which is not what a draw method should do. The animator from the platform gives a duration measured in time and gives cancellation for free. It is also already part of the same framework the view is built on, so there is no new dependency. The only extra imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration needs to be under the caller's control, so I add `setAnimationDuration(long)` and a matching getter. The default is 500 ms. A duration of zero or less takes the instant path: `mDisplayCount` is set straight to the target and `invalidate()` is called, as before. That is the escape hatch for callers who want the old feel. The same instant path is used when the target equals what is already shown, which avoids starting an animator that has nothing to do.

When a new value arrives in the middle of a run, the running animator is cancelled. The new one starts from the current `mDisplayCount`. Cancelling a `ValueAnimator` does not fire one more update, so `mDisplayCount` still holds the last value that was actually drawn. The next run therefore starts exactly where the eye is. Fast bursts of readings then chase each other smoothly instead of restarting from the old target.

Negative values need care. Today `onDraw` draws "N" when `currentCount < 0f`, and then writes `currentCount = currentCount < 0f ? 0 : currentCount;` back into the field. That write-back means the first draw shows "N", but every later draw sees 0 and shows "0". `getCurrentCount` also starts returning 0. With an animator, `onDraw` runs many times for one change, so this write-back would wipe out the "N" almost at once.

I drop the write-back. The animation target becomes the negative value floored at 0, so the ring drains to empty while the text shows "N". Because `currentCount` keeps the negative value, the "N" test in `onDraw` holds on every redraw, and the getter returns what was set. This is a change a caller can notice, so the task names it.

In `onDraw`, the text now formats `mDisplayCount` rather than `currentCount`, so the number counts along with the arc. The sweep fraction becomes `mDisplayCount / maxCount`. The colour logic around it is unchanged, but it is now evaluated every frame. Take the move from 30 to 90 with maxCount 120. The arc starts in the solid first section colour. It switches to the three-colour gradient once the shown value passes 40, which is a third of 120, and ends at 270 degrees. If the ring drains to exactly 0, the last frame hits the `current_num != 0` check and the arc goes transparent. So no stray dot is left at the bottom of the ring, just as an instant zero behaves today. The integer or one-decimal rounding in `handShowTxt` still applies to each intermediate value.

Now take a negative value. Start from 60 with maxCount 120, which is a 180 degree arc, and set -5. Under the present lines the first frame shows "N" with a transparent zero arc. `currentCount` becomes 0, so any later redraw shows "0" and `getCurrentCount()` returns 0. Under the new lines the text reads "N" from the first frame onward, the arc shrinks from 180 degrees to nothing over the duration, and `getCurrentCount()` keeps returning -5.

A running animator holds a reference to the view and keeps calling `invalidate()`. I therefore override `onDetachedFromWindow`. If a run is in progress there, I cancel it and snap `mDisplayCount` to the floored target, so a view that is attached again shows the final value rather than a frozen midpoint. Before any value is set, `mDisplayCount` starts at 0 and `currentCount` is 0. The very first draw therefore still shows "0" and an empty ring, and the first real value fills the ring in from empty.

Some comments become false, and I fix them. The class header says `setCurrentCount` simply calls `invalidate`. The javadoc of `setCurrentCount` says negatives just draw as "N". The comment in `onDraw` describes the write-back. I rewrite these to describe the animated path and the persisting "N". The rule that `maxCount` must be set before `setCurrentCount`, and the expectation of a positive `maxCount` in the division, both stay as they are.

A test should pin down a few things. With duration 0, `setCurrentCount` changes the drawn fraction at once. With the default duration, the shown value after the call still equals the old one and reaches the target when the animator ends. A second call mid-run continues from the intermediate shown value. A negative value keeps `getCurrentCount()` negative across several draws and leaves the ring empty at the end. Detaching during a run leaves the shown value equal to the floored target.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular gauge: a grey full ring, a progress arc for currentCount/maxCount that starts
  * at the bottom of the circle and runs clockwise, a thicker dot at the arc's head, and a centred
- * value with a unit label under it. setCurrentCount clamps the value and calls invalidate, which
- * leads to onDraw. onDraw first calls initPaint to reset every paint, so colours and shaders set
- * in one draw do not carry into the next. Arcs up to a third of the circle use the first section
+ * value with a unit label under it. setCurrentCount clamps the value and, unless the animation
+ * duration is 0 or less, moves the shown value towards it over that duration, calling invalidate
+ * on each step, which leads to onDraw. onDraw first calls initPaint to reset every paint, so
+ * colours and shaders set in one draw do not carry into the next. Arcs up to a third of the
+ * circle use the first section
  * colour, and longer arcs use a vertical gradient of the first three.
  */
 package com.solrirel.myyaya.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -74,6 +78,19 @@
      * 显示标记
      */
     private String mTypeFlag = "KM/H";
+    /**
+     * Value the ring and the number currently show; it trails currentCount while an animation
+     * runs and equals it (or 0 for a negative count) once the animation ends.
+     */
+    private float mDisplayCount;
+    /**
+     * Animator that moves mDisplayCount towards currentCount; null until a value is animated.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Length of the animation in milliseconds; 0 or less makes changes show at once.
+     */
+    private long mAnimDuration = 500;
 
     /**
      * 显示类型
@@ -86,6 +103,20 @@
 
     public void setTypeFlag(String flag) {
         this.mTypeFlag = flag;
+    }
+
+    /**
+     * Sets how long a change of the current value takes to run on the ring, in milliseconds.
+     * Zero or a negative value turns the animation off, so later changes show at once.
+     *
+     * @param duration long
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimDuration;
     }
 
     /**
@@ -158,21 +189,21 @@
         // The value's baseline sits at the vertical centre, and the unit label is drawn 50px
         // lower.
         float positionY = mHeight / 2;
-        // A negative count is shown as "N" instead of a number; appending "" turns the float into
-        // the string that handShowTxt parses.
-        String currentText = currentCount < 0f ? "N" : handShowTxt(currentCount + "");
+        // A negative count is shown as "N" instead of a number on every redraw; otherwise the
+        // animated value is shown, so the number moves with the arc. Appending "" turns the float
+        // into the string that handShowTxt parses.
+        String currentText = currentCount < 0f ? "N" : handShowTxt(mDisplayCount + "");
         canvas.drawText(currentText, mWidth / 2, positionY, mTextPaint);
 
         mTextPaint.setColor(Color.parseColor("#8a8a8a"));
         mTextPaint.setTextSize(30);
         canvas.drawText(this.mTypeFlag, mWidth / 2, positionY + 50, mTextPaint);
 
-        // Writes the clamp back to the field, so after a draw a negative count reads back as 0
-        // from getCurrentCount.
-        currentCount = currentCount < 0f ? 0 : currentCount;
+        // The arc follows the animated value, which runs towards 0 for a negative count; the
+        // stored count is left as set, so getCurrentCount still returns it.
         // Fraction of the ring to fill; for example 30 with maxCount 120 gives 0.25, a 90 degree
         // arc. The division expects a positive maxCount.
-        float current_num = currentCount / maxCount;
+        float current_num = mDisplayCount / maxCount;
 
         // Fractions up to one third get a solid colour; exactly 0 gets transparent, so no dot
         // shows at the start point.
@@ -259,9 +290,40 @@
 
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped to it, so maxCount must be set before this call;
-        // negative values pass through and draw as "N".
+        // negative values pass through and draw as "N" while the ring runs back to empty.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate();
+        float target = this.currentCount < 0f ? 0 : this.currentCount;
+        if (mAnimator != null) {
+            // A new value takes over from wherever a running animation has got to.
+            mAnimator.cancel();
+        }
+        if (mAnimDuration <= 0 || target == mDisplayCount) {
+            mDisplayCount = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayCount, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so a running animation is stopped and the shown value
+        // jumps to its end, which is what appears if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mDisplayCount = currentCount < 0f ? 0 : currentCount;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
